A dynamic's attached file whose type is missing from the response reads as 0, and the documented rule "type 1 is an image, anything else a video" then treats it as a video. Such a file should be neither an image nor a video, and each file should be able to say which it is.

The file bean keeps its kind in an int `type`, and the class comment sets the rule that type 1 is an image and any other type is a video. The comment on the field admits what follows from that. When the server leaves the type out, the int keeps its default 0. Because 0 is not 1, the file falls on the video side. The likely result is that a file with no known kind gets handed to a video player, which is the wrong outcome for data that says nothing about its kind. The bean also has no way to report its own kind. Every reader has to copy the rule, and a copy of that rule keeps the same gap.

One option is to make `type` an Integer so that "absent" is visible as null. That changes the getter's return type. A caller that compares the result as an int would then fail on unboxing when the value is missing. I keep the int field and its getter and setter exactly as they are. Next to them I put two small predicates that carry the rule in one place and read 0 as "unset". `isImage` is true only for 1. `isVideo` is true for any other value except 0. The class comment and the field comment both describe the old rule, so I correct both.

For example, with type 1, `isImage` is true and `isVideo` is false, the same as the old rule. With type 2, `isVideo` is true, also unchanged. When the type is absent, `getType` still returns 0, as it does today. Under the current wording that file counts as a video. Under the new lines both predicates return false. Negative values are not 0 or 1, so they still count as video, as "any other type" says.

`getType`, `getUrl` and their setters behave as before, so the activity code that reads `files.get(0)` and `files.get(i)` still compiles and gets the same values. It should probably move to the new predicates so that it stops treating unset files as videos. A test should cover types 0, 1 and 2 and check both predicates for each.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * 动态详情. A file of type 1 is an image, any other type a video.
+ * 动态详情. A file of type 1 is an image, any other non-zero type a video. A file whose type is
+ * missing reads 0 and is neither, so it is not treated as a video.
  */
 public class ClassQuanMsgInfoEntity {
     /**
@@ -157,7 +158,7 @@
 
     public static class FilesBean {
         /**
-         * An unset type reads 0, which is not 1, so under the rule above it counts as a video.
+         * An unset type reads 0. It is neither image nor video, see isImage and isVideo.
          */
         private int type;
         /**
@@ -173,6 +174,20 @@
             this.type = type;
         }
 
+        /**
+         * True only for type 1.
+         */
+        public boolean isImage() {
+            return type == 1;
+        }
+
+        /**
+         * True for any type other than 1, except the unset 0, which is neither image nor video.
+         */
+        public boolean isVideo() {
+            return type != 0 && type != 1;
+        }
+
         public String getUrl() {
             return url;
         }
